The record group list screen has three parts that should never show together: the progress, the list of groups and the empty view. Today the view offers only six separate show and hide calls, so every caller has to remember the full set each time. Missing one leaves the progress over the groups, or the empty view beside them. Callers need a way to say which part the screen is in and have the other two hidden at the same moment. Loaded groups, empty or not, should land in the matching part in one step.

The interface serves two screens. The list part begins with six empty default hooks, showProgress, hideProgress, showList, hideList, showEmptyView and hideEmptyView, followed by showRecordGroups, which takes the groups and a forceReload flag. Every hook is independent. Nothing in the interface says that the three parts exclude each other, and nothing ties the arrival of groups to which part is in front.

So the knowledge of which hooks belong together lives in every caller. The list view state probably forwards these calls one at a time; it calls hideEmptyView on its own, for instance. The fragment overrides hideList and hideProgress individually. After a load, the correct sequence is hideProgress, then showList or showEmptyView, then the opposite hide. If any one step is skipped, the screen ends up in a mixed state that none of the hooks can detect, because each hook only knows its own part. That is the weakness: the screen's state is implicit, spread across six calls.

What I want is an explicit notion of which part is in front, plus one command that drives all three parts from it. I am adding a small nested enum, ListContent, with PROGRESS, LIST and EMPTY. I am also adding a default method, showListContent, that calls exactly one show hook and the two opposite hide hooks. An enum fits better than three more commands such as showLoadingState, showContentState and showEmptyState. With an enum, the mapping from state to hooks sits in one method, the presenter can keep the current state in one field, and a fourth part later means one more constant and one more branch instead of a new command and changes to the other three.

I keep the six hooks as they are. The fragment overrides them and the view state forwards them, so renaming or folding them would break both. showListContent is a default method on the interface, so every implementation gets it for free. When the view state probably implements the interface too, a call to showListContent on it runs through the view state's own overrides of the six hooks, and each of those is then queued and delivered as it is today. No implementation needs to change for the new command to work.

showListContent always calls all three hooks, the hide side included, even when a part is probably already hidden. A part left over from an earlier state must go away, and the hooks are cheap visibility switches in the fragment. I write each part as its own if and else rather than a switch over the enum. That gives a null argument a defined result, all three hidden, instead of a NullPointerException from switching on null. The Javadoc states this, because it is the one case where the method shows nothing.

The second need is the load result. Today, delivering groups is showRecordGroups alone, and the caller separately decides whether the list or the empty view belongs in front. I add showLoadedRecordGroups with the same two parameters. It hands the groups to showRecordGroups first and then sets the content to LIST when there is at least one group and EMPTY otherwise. Either way PROGRESS goes, since a load has finished. Filling the list before switching parts means the list is never shown for a moment with the previous groups in it.

An empty load still goes through showRecordGroups, with an empty list. Skipping it would leave the adapter holding groups from an earlier load behind the empty view, and they would reappear the moment the list is shown again. A null list is treated as empty. It reaches showRecordGroups as a new empty ArrayList, not as null, because the fragment's override probably does not expect null. I use ArrayList rather than an immutable empty list in case the fragment's adapter keeps the list it gets and changes it. That needs an import of java.util.ArrayList next to the existing java.util imports. forceReload is passed through unchanged; the new method does not interpret it.

Take a screen currently showing the progress, with groups g1 and g2 arriving. Under the present lines, a caller that sends showRecordGroups([g1, g2], false) and showList() leaves the progress visible, because nothing calls hideProgress. Under the new lines, showLoadedRecordGroups([g1, g2], false) results in showRecordGroups([g1, g2], false), hideProgress(), showList() and hideEmptyView(), in that order, so exactly the list is visible.

Now take the same screen with an empty result. showLoadedRecordGroups([], true) gives showRecordGroups([], true), hideProgress(), hideList() and showEmptyView(). Passing null instead of the empty list gives the same four calls, with a fresh empty list in the first. Under the present lines, the same result depends entirely on the caller choosing showEmptyView and remembering both hides.

The existing showRecordGroups keeps exactly its current meaning: it fills the list and touches no visibility. I give it a short Javadoc saying so and pointing to showLoadedRecordGroups. Otherwise a reader might assume it already switches to the list, which is the very confusion this work removes.

Two comments become incomplete and need mending. The class Javadoc says each screen implements its own set of methods and that commands hand on to differently named screen methods. It does not mention that some list commands now hand on to several hooks at once, so I add a sentence naming showListContent and showLoadedRecordGroups. The one-line section comment "The list of record groups." I widen to describe the three parts and the risk of driving the pairs one by one.

The form screen is not touched. None of its commands deal with progress or the empty view, and the new methods do nothing there beyond calling hooks the form leaves empty. The navigation, title and button commands of the list stay as they are. Nothing that callers pass today changes its result: the old hooks and showRecordGroups behave exactly as before, and the new methods are additions.

A test should pin down the exact call sequence for each enum constant on a recording implementation. For PROGRESS that is showProgress, hideList, hideEmptyView. For LIST it is hideProgress, showList, hideEmptyView. For EMPTY it is hideProgress, hideList, showEmptyView. For null it is all three hides. For showLoadedRecordGroups, one test should pass a non-empty list and check that showRecordGroups receives the same list and flag before the LIST sequence. Another should pass an empty list and null and check that showRecordGroups receives an empty, non-null list followed by the EMPTY sequence.

@@ -5,6 +5,7 @@
 import com.gardalix.data.remote.dto.ui_response.data_group.UiRecordGroupButton;
 import com.gardalix.data.remote.dto.ui_response.data_group.UiRecordGroupTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +18,15 @@
  * RecordGroupViewState) and the form of one group (RecordGroupPresenter, RecordGroupViewState2).
  * Each screen implements the methods of its own set; the other set does nothing there. Where the
  * screen's method has another name than the presenter's command, the command hands on to it.
+ * The list screen shows one of three parts at a time, the progress, the groups or the empty view;
+ * showListContent and showLoadedRecordGroups hand on to all three pairs of hooks together instead
+ * of one hook at a time.
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface RecordGroupView extends MvpView {
-    // The list of record groups.
+    // The list of record groups. The screen has three parts, the progress, the list and the empty
+    // view, and each pair of hooks below shows or hides one of them. Driving the pairs one by one
+    // can leave two parts visible at once; showListContent sets all three in one go.
 
     default void showProgress() {
     }
@@ -40,7 +46,57 @@
     default void hideEmptyView() {
     }
 
+    /** The part of the list screen that is in front. */
+    enum ListContent {
+        /** The groups are being loaded. */
+        PROGRESS,
+        /** The groups are shown. */
+        LIST,
+        /** There are no groups to show. */
+        EMPTY
+    }
+
+    /**
+     * Shows the given part of the list screen and hides the other two. Every pair of hooks is
+     * called, the hidden parts too, so that a part left over from an earlier state goes away. A
+     * null content hides all three parts.
+     */
+    default void showListContent(ListContent content) {
+        if (content == ListContent.PROGRESS) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (content == ListContent.LIST) {
+            showList();
+        } else {
+            hideList();
+        }
+        if (content == ListContent.EMPTY) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Fills the list with the groups. It changes no part of the screen; showLoadedRecordGroups
+     * also brings the fitting part to the front.
+     */
     default void showRecordGroups(List<RecordGroup2> recordGroups, boolean forceReload) {
+    }
+
+    /**
+     * Hands the loaded groups to the list and shows the part that fits them: the list when there
+     * is at least one group, otherwise the empty view. The progress is hidden either way. A null
+     * list counts as empty and reaches showRecordGroups as an empty list, so the list never keeps
+     * the groups of an earlier load.
+     */
+    default void showLoadedRecordGroups(List<RecordGroup2> recordGroups, boolean forceReload) {
+        List<RecordGroup2> groups = recordGroups == null
+                ? new ArrayList<RecordGroup2>() : recordGroups;
+        showRecordGroups(groups, forceReload);
+        showListContent(groups.isEmpty() ? ListContent.EMPTY : ListContent.LIST);
     }
 
     default void showButton(UiRecordGroupButton button) {
